Turning the device or any other configuration change while the registration form is open throws away everything the user has typed. The activity is recreated, the form description is fetched again and every input comes back empty. Inputs built in code have no view ids, so the platform does not keep their text on its own. On a form with several fields this is an annoying way to lose work during first start. The text in each field should survive the activity being recreated and reappear in the field of the same name once the form is shown again.

Today `onCreate` builds an empty `LinearLayout` inside a `ScrollView` and starts the form fetch. It ignores `savedInstanceState` completely. When the fetch answers, `showForm` creates one `EditText` per field, hints it with the label and records it in `mFields` under the field's name. None of these inputs get an id. Android only saves and restores a view's state, including an `EditText`'s text, for views that have one.

So after a rotation the new instance fetches the form again and builds fresh inputs, and they are blank. `onDestroy` disposing `mRequests` is correct, but it also means the old instance does nothing to hand its values over.

For example, say a form has fields named "user" and "pin". The user types "abc " into "user" and "12" into "pin", then rotates. Today the recreated activity shows both inputs empty, and tapping send would submit "user" → "" and "pin" → "".

With the fix, the outgoing instance saves a bundle of "user" → "abc " and "pin" → "12". The new instance puts those texts back when its form arrives. Tapping send then submits "user" → "abc" and "pin" → "12", because `send` still trims.

I could give each generated input an id with `View.generateViewId()` and let the framework restore text. But restoration is matched by id and done in `onRestoreInstanceState`, which runs long before the asynchronous fetch creates the inputs. The ids would also have to match across instances and across a form that may have changed. Keying by field name is what `mFields` already does, and it survives a reordered or changed form. So the activity itself saves the values.

I save them in `onSaveInstanceState` as a nested `Bundle` under one private key constant, one string per field name. I take the raw `getText().toString()`, not the trimmed value. That way the user sees exactly what they typed, and trimming stays `send`'s business. `onCreate` reads that bundle back into a new `mSavedValues` field when `savedInstanceState` is non-null.

In `showForm`, each new input looks up its field name in `mSavedValues` and calls `setText` when a string is found. Names with no saved value keep the plain hint, so a field the refetched form newly adds starts empty. Saved names that the new form no longer lists are simply ignored. At the end of `showForm` I set `mSavedValues` to null, since from then on the live inputs in `mFields` are the source of truth.

One case needs care: the activity may be recreated again before the form has come back, or after the fetch failed and only a toast appeared. Then there are no inputs to read, and reading `mFields` would save nothing and lose the values from the first rotation. So in `onSaveInstanceState` I check `mSend == null`, which is true exactly when `showForm` has not run. In that case I pass `mSavedValues` on unchanged when there is one. I chose `mSend` over `mFields.isEmpty()` because a form with zero fields would also leave `mFields` empty, and the two situations mean different things.

Duplicate field names behave as they already do for sending. `mFields` keeps only the later input, so only its text is saved. On restore, both inputs with that name receive it. The earlier input's text was never sent anyway, so nothing the server sees changes.

A rotation during a send is worth thinking through. The send request is disposed with the old instance, and the new one refetches the form. If the registration went through on the server, the fetch probably comes back empty and `done` finishes with `RESULT_OK` as today. If not, the user sees the form again with their values restored and the send button enabled, because the new button is created enabled. Nothing new is required there.

The first-start caller starts the activity with `startActivityForResult` and a request code, and the result contract stays the same: `RESULT_OK` from `done`, and cancel on back. Nothing about the values sent to `register` changes either. The map is built from `mFields` in form order and trimmed exactly as before. The only thing added to the saved instance state is a private key, read only by this activity.

I also have to mend the comments. The header should say that typed values survive recreation. The `showForm` comment should say that an input may come back holding its earlier text. The new field gets a short comment explaining when it is null and who clears it.

A test should recreate the activity with a form of two fields after typing into both, and check that both inputs hold the same text, including trailing spaces, once the form is shown. It should recreate twice while the fetch is still pending and check that the values still arrive. It should check that a field missing from the refetched form is ignored and a new one is empty. Finally, it should check that sending after restoration still trims.

@@ -3,7 +3,9 @@
  * entered values and finishes. Both requests run on the io scheduler and report back on the main
  * thread. They are held in mRequests, so onDestroy disposes them and no callback reaches a
  * destroyed activity. send needs showForm to have run first, and it can only be reached through
- * the button that showForm creates.
+ * the button that showForm creates. What the user has typed survives the activity being
+ * recreated: the inputs are built in code without ids, so the activity saves their text by field
+ * name itself and showForm puts it back once the form has been fetched again.
  */
 package com.calravel.pra.registration.app;
 
@@ -36,6 +38,8 @@
 public class RegistrationActivity extends BaseActivity {
 
     private static final String TAG = "RegistrationActivity";
+    /** Key of the saved bundle that holds the entered values by field name. */
+    private static final String STATE_VALUES = "registration_values";
 
     /**
      * Inputs keyed by field name in the form's order, which LinkedHashMap keeps for the sent
@@ -45,6 +49,11 @@
     private final CompositeDisposable mRequests = new CompositeDisposable();
     private LinearLayout mForm;
     private Button mSend;
+    /**
+     * Values typed before the activity was recreated, by field name, or null if there are none.
+     * showForm puts them into the inputs of the same name and then drops them.
+     */
+    private Bundle mSavedValues;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +66,10 @@
         ScrollView scroll = new ScrollView(this);
         scroll.addView(mForm);
         setContentView(scroll);
+        // The inputs have no ids, so their text is not restored by the views themselves.
+        if (savedInstanceState != null) {
+            mSavedValues = savedInstanceState.getBundle(STATE_VALUES);
+        }
         // A device that no longer needs to register is done at once.
         mRequests.add(Maybe.fromCallable(() -> getModel().registration().getForm())
                 .subscribeOn(Schedulers.io())
@@ -70,15 +83,39 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSend == null) {
+            // The form has not been shown yet, or its fetch failed: there are no inputs to read,
+            // so hand the values from the earlier instance on unchanged.
+            if (mSavedValues != null) {
+                outState.putBundle(STATE_VALUES, mSavedValues);
+            }
+            return;
+        }
+        // The raw text is kept, so the user sees exactly what was typed; send still trims.
+        Bundle values = new Bundle();
+        for (Map.Entry<String, EditText> field : mFields.entrySet()) {
+            values.putString(field.getKey(), field.getValue().getText().toString());
+        }
+        outState.putBundle(STATE_VALUES, values);
+    }
+
     private void showForm(Registration.FormConfig form) {
         TextView title = new TextView(this);
         title.setText(form.getTitle());
         mForm.addView(title);
         // The form must list its fields, since a null list would throw here; each field becomes
-        // one input whose hint is its label.
+        // one input whose hint is its label. An input gets back the text saved under its field
+        // name before recreation; a field the form did not list before starts empty.
         for (Registration.Field field : form.getFields()) {
             EditText input = new EditText(this);
             input.setHint(field.getLabel());
+            String saved = mSavedValues == null ? null : mSavedValues.getString(field.getName());
+            if (saved != null) {
+                input.setText(saved);
+            }
             mForm.addView(input);
             mFields.put(field.getName(), input);
         }
@@ -86,6 +123,8 @@
         mSend.setText(R.string.registration_send);
         mSend.setOnClickListener(v -> send());
         mForm.addView(mSend);
+        // From now on the inputs themselves hold the values.
+        mSavedValues = null;
     }
 
     private void send() {
